The Exercises tab tests check that the clear-search button appears once text is typed, but none ever taps it. Nothing confirms that it empties the field and leaves the whole list showing with the filter panel still open. That behaviour needs a test.

In searchAndFilterNarrowTheList the field is focused, "Squ" is typed, and the test asserts that clearSearchButton becomes VISIBLE. After that it drives the suggestion dropdown. The button's click handler never runs in any test, so a broken clear action would go unnoticed. The other existing checks are the Free toggle, the filter detail screen, the pills and Clear filters.

I want a separate test rather than more steps in the long search test. That test already covers a whole chain of filter changes. Tapping clear partway through would change the state its later assertions depend on, such as "3 exercises with Squat". A short test of its own keeps each path separate. It reuses openExercisesTab, clickMenu, shownNames and counter. Clicking the button has to be followed by idling the main looper, as some other clicks in this file are, before the list is read. I put that in a small helper next to clickMenu so the click and the idle stay together. The helper sits among the other helpers and takes the tab view, like counter does.

The test types "Squ" and waits until the adapter offers exactly one suggestion, the same wait the existing test uses. That way the field has really been read before it is cleared. After the clear the test expects an empty field, EXERCISE_COUNT rows, and the plain counter text "13 exercises". It also expects filterHeading to stay VISIBLE, because clearing the search text is not the same as Clear filters, which closes the panel. I make no claim about the list while "Squ" is still typed. Only the state after clearing is asserted, and that holds whether or not typed text filters anything.

For the input "Squ", the field today keeps "Squ" and nothing checks the clear button. With the new test, "Squ" followed by a tap on clear gives "" in the field, 13 rows, "13 exercises" on the counter, and a heading still VISIBLE.

@@ -152,6 +152,24 @@
         assertEquals(View.GONE, tab.findViewById(R.id.filterHeading).getVisibility());
     }
 
+    @Test
+    public void clearSearchButtonEmptiesTheFieldAndKeepsThePanelOpen() {
+        View tab = openExercisesTab();
+        RecyclerView list = tab.findViewById(R.id.rec_list_exercises);
+        clickMenu(R.id.searchButton);
+        AutoCompleteTextView search = tab.findViewById(R.id.filterSearch);
+        search.requestFocus();
+        search.setText("Squ");
+        waitFor(() -> search.getAdapter().getCount() == 1);
+
+        // Clearing the typed text leaves every exercise listed, and unlike Clear filters keeps the panel.
+        clearSearch(tab);
+        assertEquals("", search.getText().toString());
+        assertEquals(EXERCISE_COUNT, shownNames(list).size());
+        assertEquals(EXERCISE_COUNT + " exercises", counter(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.filterHeading).getVisibility());
+    }
+
     // ---- Detail, and sharing the exercise's GIF ----
 
     @Test
@@ -324,6 +342,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clearSearch(View tab) {
+        tab.findViewById(R.id.clearSearchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog longPressImage(View tab, int row) {
         RecyclerView list = tab.findViewById(R.id.rec_list_exercises);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.exerciseImageView).performLongClick();
